The connection failure and the PIN request failure each build the same retry/cancel error dialog inline, with the same hard-to-read check for a finishing activity. Keep that dialog in one place, so the two failures cannot drift apart. Texts, retry behaviour and display conditions must stay the same.

Both failure callbacks build an ErrorDialog inside activity?.let, with retry and cancel labels and an empty cancel action, and then guard show() with !(activity?.isFinishing?:false). Only the title, the message and the retry action differ. The shared part is written out twice on very long lines, and the guard combines a negation with an elvis default only because activity is read a second time as nullable. Anyone who changes the labels or the guard has to remember both copies.

I will move the shared part into a private showRetryDialog that takes the two string resource ids and the retry action. I pass ids rather than resolved strings because today getString runs only inside the let, so it is never reached when activity is null. Resolving the texts at the call sites would change that, since getString throws on a detached fragment. The retry action stays a parameter instead of a fixed connectToTv() call, because the PIN path launches connectToTv() on Dispatchers.IO while the connection path calls it directly. I don't want to change that threading as part of a cleanup.

Reading activity once into a local lets the guard become a plain !host.isFinishing. With activity null, the present code leaves dialog null and dialog?.show() does nothing; the new code returns before it resolves any text. With an activity whose isFinishing is true, both versions construct the dialog and skip show(). With isFinishing false, both show it, with R.string.connect_to_tv_failed as the title in the connection case and R.string.remote_title_failed_2 in the PIN case.

The signature of showPinSheet stays as it is, which matters because ReconnectAction2, ResumeAction and RetryPinLambda call it. A test should pin down that each failure shows its own title and message, that retry reaches connectToTv() in both cases, that cancel does nothing, and that a null or finishing activity shows no dialog.

@@ -149,17 +149,24 @@
             },
             onFailureAction = {
                 LazyUtils.isConnected = false
-                val dialog = activity?.let { ErrorDialog(it, getString(R.string.connect_to_tv_failed), getString(R.string.do_you_want_to_try_reconnect), getString(R.string.retry), getString(R.string.cancel), {
+                showRetryDialog(R.string.connect_to_tv_failed, R.string.do_you_want_to_try_reconnect) {
                     connectToTv()
-                }, {
-
-                }) }
-                if (!(activity?.isFinishing?:false)) dialog?.show()
+                }
             },
             onErrorAction = {
                 showDisconnected()
             }
         )
+    }
+
+    private fun showRetryDialog(titleRes: Int, messageRes: Int, onRetry: () -> Unit) {
+        // Texts are resolved only with an activity, as getString throws on a detached fragment.
+        val host = activity ?: return
+        val dialog = ErrorDialog(
+            host, getString(titleRes), getString(messageRes),
+            getString(R.string.retry), getString(R.string.cancel), { onRetry() }, { }
+        )
+        if (!host.isFinishing) dialog.show()
     }
 
     fun showDisconnected() {
@@ -270,13 +277,12 @@
                 }
             },
             onFailureAction = {
-                val dialog = activity?.let { ErrorDialog(it, getString(R.string.remote_title_failed_2), getString(R.string.remote_content_failed_2), getString(R.string.retry), getString(R.string.cancel), {
+                showRetryDialog(R.string.remote_title_failed_2, R.string.remote_content_failed_2) {
                     // Retry restarts from connectToTv, not just the PIN request.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         connectToTv()
                     }
-                }, { }) }
-                if (!(activity?.isFinishing?:false)) dialog?.show()
+                }
             },
             onErrorAction = {
                 showDisconnected()
